Long posts on the message board are cut to 200 characters and end with a blue '全文' that looks like a link but has no action of its own, so the rest of the text cannot be read in the list. Let a screen choose to have a tap on such a post's text show the whole text inside its row, with a '收起' ending and a second tap folding it again. An opened post should stay open when the list redraws or scrolls. Screens that do not ask for this must see no difference.

When isSupportHideContent is on and a post is longer than 200 characters, the binding code takes the first 200, appends "...全文" and puts a ForegroundColorSpan over the last two characters. That span is only paint. Nothing in this branch gives the view or the tail an action, so the word is styled as a link while the adapter does nothing with it. What a tap does today depends on whatever the row itself does, which is probably to open a detail page.

For a post of 250 characters this means fifty characters are unreachable from the list, and for one of 201 characters a single character is. Leaving the list and coming back for so little is a poor trade. The adapter already holds the full string in getItemPostContent, so no request or new data is needed to show it in place.

I want this as a separate switch, off by default, not as a new meaning of isSupportHideContent. Several screens build this adapter and turn on the parts they want through setters, and some of them probably rely on a tap on folded text reaching the row. Changing the existing flag would take that tap away from them without asking. With a second flag, the old folding stays as it is and a screen opts in with one call.

The closest pattern for a tappable word is a ClickableSpan on the tail with LinkMovementMethod on the view. I decide against it here. A movement method makes the TextView clickable as a whole, so taps on the rest of the text stop reaching the row anyway and would then do nothing at all. A plain click listener on the text view costs the row the same taps but gives each of them a result, and it offers a much larger target than two characters. It also leaves no movement method behind to undo on recycled views.

The price is that, with the option on, tapping a long post's text no longer acts as a tap on the row. That is a real difference for a screen that opts in, so the setter's comment says it. Taps elsewhere in the row are not touched by this, and posts short enough not to fold get no listener, so their text keeps passing taps through.

The open state cannot live in the view, because RecyclerView hands the same view to another post while scrolling. It has to survive redraws too: as the file's opening comment says, starting a voice clip redraws the rows, and an opened post snapping shut because someone plays a clip would feel broken. So the adapter keeps a set of opened posts and the text routine consults it every time it writes a foldable post with the option on.

I key that set by object identity, with an IdentityHashMap behind Collections.newSetFromMap. Positions are a bad key, since inserting or deleting a post shifts them and would open the wrong row. Equality is not something I want to lean on either, because two posts with the same text must open independently whatever the bean's equals does. The consequence is that a reload which delivers fresh objects shows those posts folded again, which is a sensible starting state for reloaded data.

A set of strong references could hold on to posts that have left the list. To keep it from growing, opening a post first calls retainAll(getData()), which drops entries no longer among the adapter's data, and then adds the tapped one. At worst a few stale posts stay referenced until the next opening. A weak map would avoid even that, but the standard one compares with equals, which is exactly what I am avoiding.

Because both binding and tapping must produce the same text, I move the text writing out of convert into showPostContent. The listener flips the state and calls that method again on the same view, so only the text changes and the TextView asks for a new layout itself. I prefer this to a notify call: there is no adapter position to look up at tap time, no change animation, and no rebuilding of the images and nested replies in that row. The view still belongs to the same post, since each bind that shows text with the option on replaces or clears the listener.

Take a 250-character post. Under the present lines the shown string has 205 characters and the colour covers 203 to 205. Under the new ones the folded body is 200 characters plus three dots, so body.length() is 203 and style.length() is 205, the same text and span. After a tap with the option on, the body is the whole content plus one space, 251 characters, the tail is '收起', the total is 253 and the span runs from 251 to 253. A second tap gives back the 205-character form.

The boundary stays where it is. The comparison is strictly greater than 200, so a post of exactly 200 characters is shown whole, with no tail and no listener, whatever the switches say. With isSupportHideContent off, nothing counts as foldable and the new option has no effect, because there is no folded text to open. Computing the span from the body length means the two tails need no separate hand-counted offsets.

Recycling needs care in the other direction as well. A view that last showed a long post still carries its listener when a short post arrives, so the short case clears it. Clearing alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so the text would go on swallowing the row's taps. I therefore also call setClickable(false). Both steps run only when the option is on, so a screen that never enables it has no click setting on this view touched. Turning the option off after rows are bound would leave old listeners in place, so the setter asks for it to be set beforehand.

The error handling moves along with the text. The present branch catches any Exception from the emoji rendering, prints it and carries on binding; the new method keeps that same catch, so a failure while opening a post after a tap is also logged and does not crash the screen. The comment on isSupportHideContent says the cut happens in convert, which stops being true, so it is reworded, and the opening comment gains a sentence on remembered posts.

A test should pin down the 200 and 201 character cases, the 205 and 253 character strings for a 250-character post with their span ends, and the return to the folded form on a second tap. It should also open one post, redraw the list and find it still open, bind a short post to a view that showed a long one and check that the view is not clickable, and confirm that with the option off a long post gets no listener. How the list settles when a very tall opened row is folded still has to be checked on a device.

@@ -7,7 +7,8 @@
  * avatars are on. Taps open screens directly, or go to the ClickMore callback as a view id and
  * data index, or to ICommntListener for second-level comments. The URL of the playing clip is held
  * in the outer adapter and shared by post rows and voice replies, so starting a clip redraws the
- * rows to move the playing animation.
+ * rows to move the playing animation. Posts whose folded text has been opened in the row are also
+ * remembered in the outer adapter, so they stay open when their row is bound again.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
@@ -63,7 +64,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is any ZjMsgData subtype. The switch fields below are read while rows are being bound, so
@@ -124,10 +128,19 @@
      */
     private ICommntListener  mCommentListener;
     /**
-     * When true, post text longer than 200 characters is cut to 200 in convert and given a colored
-     * '...全文' tail.
+     * When true, post text longer than FOLD_CONTENT_LENGTH is cut to that length by
+     * showPostContent and given a colored '...全文' tail.
      */
     private boolean isSupportHideContent;
+    //折叠显示的字数上限
+    private static final int FOLD_CONTENT_LENGTH = 200;
+    //是否支持在列表内展开/收起全文
+    private boolean isExpandContentInRow = false;
+    /**
+     * Posts whose folded text is now open in the row. They are compared by identity, so posts with
+     * equal content open independently and a reloaded post starts folded.
+     */
+    private final Set<T> mExpandedPosts = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     //是否显示置顶标签
     private boolean isShowTopLabel;
 
@@ -347,25 +360,7 @@
             if (TextUtils.isEmpty(item.getItemPostContent())) {
                 helper.setGone(R.id.tv_content, false);
             } else {
-                try {
-                    //超过200字时折叠显示
-                    if (isSupportHideContent && item.getItemPostContent().length() > 200) {
-                        // Folding example: a 250-character post becomes characters 0 to 199 plus
-                        // '...全文'. The dots sit at 200 to 202, so the colored span from 203 to 205
-                        // covers exactly the two characters '全文'.
-                        String tmp = item.getItemPostContent().substring(0, 200) + "...全文";
-                        SpannableStringBuilder style = new SpannableStringBuilder(tmp);
-                        int color = mContext.getResources().getColor(R.color.color_0099ff_bule);
-                        style.setSpan(new ForegroundColorSpan(color), 203, 205, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        EmojiUtil.handlerEmojiText((TextView) helper.getView(R.id.tv_content), style, mContext);
-                    } else {
-                        EmojiUtil.handlerEmojiText((TextView) helper.getView(R.id.tv_content), item.getItemPostContent(), mContext);
-                    }
-                } catch (Exception e) {
-                    // Emoji rendering declares IOException; any exception here is logged and
-                    // binding continues.
-                    e.printStackTrace();
-                }
+                showPostContent((TextView) helper.getView(R.id.tv_content), item);
             }
         }
         // In the bottom bar, reward is offered only for content type '2' or an empty type, the
@@ -450,6 +445,56 @@
      */
     public void setIgnorePraiseClick(boolean ignorePraiseClick) {
         this.ignorePraiseClick = ignorePraiseClick;
+    }
+
+    /**
+     * Writes a post's non-empty text into its view, folded or open. With isExpandContentInRow on,
+     * a tap on foldable text flips its state and writes the text again into the same view, without
+     * rebinding the row.
+     */
+    private void showPostContent(final TextView tv_content, final T item) {
+        String content = item.getItemPostContent();
+        //超过字数上限时折叠显示
+        boolean canFold = isSupportHideContent && content.length() > FOLD_CONTENT_LENGTH;
+        try {
+            if (canFold) {
+                boolean isExpanded = isExpandContentInRow && mExpandedPosts.contains(item);
+                // Folding example: a 250-character post becomes characters 0 to 199 plus
+                // '...全文', with the color on 203 to 205. Opened, it is the whole text, a space
+                // and '收起', with the color on 251 to 253.
+                String body = isExpanded ? content + " " : content.substring(0, FOLD_CONTENT_LENGTH) + "...";
+                SpannableStringBuilder style = new SpannableStringBuilder(body + (isExpanded ? "收起" : "全文"));
+                int color = mContext.getResources().getColor(R.color.color_0099ff_bule);
+                style.setSpan(new ForegroundColorSpan(color), body.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                EmojiUtil.handlerEmojiText(tv_content, style, mContext);
+            } else {
+                EmojiUtil.handlerEmojiText(tv_content, content, mContext);
+            }
+        } catch (Exception e) {
+            // Emoji rendering declares IOException; any exception here is logged and binding
+            // continues.
+            e.printStackTrace();
+        }
+        if (!isExpandContentInRow) return;
+
+        if (canFold) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedPosts.remove(item)) {
+                        // Forgets posts that have left the list before remembering this one.
+                        mExpandedPosts.retainAll(getData());
+                        mExpandedPosts.add(item);
+                    }
+                    showPostContent(tv_content, item);
+                }
+            });
+        } else {
+            // A recycled view may carry a long post's listener. Clearing it leaves the view
+            // clickable, which would keep taps from the row, so that is reset as well.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
     }
 
     /**
@@ -1055,6 +1100,15 @@
     }
 
     /**
+     * Lets a tap on a folded post's text open it inside the row, and a second tap fold it again.
+     * Works only together with setSupportHideContent(true). Taps on such text then no longer reach
+     * the row. Set it before rows are bound.
+     */
+    public void setExpandContentInRow(boolean expandContentInRow) {
+        this.isExpandContentInRow = expandContentInRow;
+    }
+
+    /**
      * Limits the more-menu to one-click approval and hides the more button for non-anchors.
      */
     public void setOnlyShowOneApproval(boolean onlyShowOneApproval) {
